The hemisphere mesh can only be built one way: 72 segments, 36 rings and diameter 1 are fixed inside the constructor. Any renderer that wants a lighter mesh for a slow device, a smoother one for a large display, or a different size has to copy the whole class. I want the segment count, ring count and diameter to be choosable when the mesh is built. The existing no-argument construction must keep producing exactly the same arrays and counts. Settings that would put vertices past the equator, or leave no strip at all, should be refused clearly.

Today the constructor opens by declaring three locals, NUM_SEGMENTS = 72, NUM_RINGS = 36 and Sphere_diameter = 1.0f. Everything after that derives from them: the fan around the pole, the interleaved ring pairs out to the equator, the texture circles, and the three counts stripStart, stripCount and vertexCount. So the algorithm is already general, and only its inputs are frozen. The comments are written around the frozen values, though. The field doc gives 74, 2482 and 2556. The dTheta comment says "180 / 36 = 5 degrees". The border-loop comment gives the texture radius as 1/36.

The cleanest fix is a second constructor that takes the segment count, the ring count and the diameter. The no-argument constructor then delegates to it with the current values. I'll publish those values as DEFAULT_SEGMENTS, DEFAULT_RINGS and DEFAULT_DIAMETER, so a caller asking for "the default but twice as large" doesn't have to repeat magic numbers. The rest of the body keeps its local names. The parameters are simply copied into NUM_SEGMENTS, NUM_RINGS and Sphere_diameter at the top, so none of the arithmetic below needs rewriting.

I considered two alternatives. One is turning the locals into mutable fields that a caller sets before some build method runs. That breaks the "all work happens in the constructor" shape the class documents. Every renderer today calls new SphereMesh() and immediately reads texCoordArray, vertexArray, stripStart and stripCount, so a two-step build would force changes on all of them. The other is a builder, which is far more machinery than three numbers justify. A plain overloaded constructor leaves every existing call untouched.

I also want the mesh to remember what it was built from. I'll add segmentCount, ringCount and diameter as public final fields. A renderer that adjusts texture coordinates per ring, or that offsets strip vertices as the cylinder renderer does with stripStart + i, can then reason about the layout without recomputing it. These fields are new names, so nothing that exists today depends on them.

The ring count needs real care. The strip loop runs i from 1 while i < NUM_RINGS / 2, and each step emits ring i and ring i + 1. The last ring emitted is therefore NUM_RINGS / 2 under integer division. For an even count that is exactly the equator: angle (NUM_RINGS / 2) × 180 / NUM_RINGS = 90 degrees, and texture radius (NUM_RINGS / 2) / NUM_RINGS = 0.5, which touches the edge of the unit square as the class comment promises.

For an odd count that guarantee breaks. With 35 rings, NUM_RINGS / 2 is 17, so the loop runs i up to 16 and the last ring emitted is 17. That sits at 17 × 180 / 35 ≈ 87.4 degrees, short of the equator. Its texture radius is 17 / 35 ≈ 0.486, so the texture circles no longer reach the square's edge. The mesh would silently be less than a hemisphere. So I'll require an even ring count.

The lower bound matters as well. With 2 rings the loop condition is i < 1, so no ring pairs are produced: stripCount is 0 and the mesh is just the fan. Every renderer draws only the strip range with GL_TRIANGLE_STRIP, so that would draw nothing. Four is the smallest even count that yields at least one ring step. Segments below 3 cannot close a ring into a polygon, so 3 is the floor there. For the diameter I'll reject anything that is not strictly positive, using the !(diameter > 0f) form so that NaN falls out too, and also reject infinity. Each of these cases throws IllegalArgumentException with the offending value in the message, which matches how argument errors are normally reported in Java.

As an example of the counts, take the defaults, 72 segments and 36 rings. The fan is 1 + 73 = 74 vertices. The strip is 17 ring steps × 73 × 2 = 2482 vertices, giving 2556 in total, the same numbers the field doc quotes today. With 36 segments and 20 rings the fan becomes 1 + 37 = 38 vertices. The strip becomes (20 / 2 − 1) = 9 steps × 37 × 2 = 666 vertices, for 704 in total. The last ring is ring 10, which is exactly the equator at texture radius 10 / 20 = 0.5. With a diameter of 2, fRadius becomes 1 and every vertex scales by two, while the texture coordinates do not change, because none of their expressions involve fRadius.

The border-ring texture expression, cos × 0.5 / NUM_RINGS × 2 + 0.5, works out to a radius of 1 / NUM_RINGS. That is exactly what the strip loop gives for i = 1, so the fan and the first strip ring stay seamless for any ring count. Likewise dTheta is already Math.PI / NUM_RINGS, so the border ring generalises without change. What does need attention is the comments. The field doc gets the general formulas with the default numbers kept as an example. The dTheta comment and the texture-radius comment are reworded in terms of NUM_RINGS. The equator comment over the strip loop gets a note that the even count is what makes the last step land on ring NUM_RINGS / 2. The class header stops claiming a fixed diameter of 1 and mentions the defaults and the second constructor.

What stays untouched: the per-vertex arithmetic, the order in which vertices and texture coordinates are appended, the public list and array fields, and the two copy loops at the end. The copy loops size their arrays from vertexCount, which is still computed from totalVert, so their comment remains true for any parameters. texCoordBuffer and vertexBuffer are left alone on purpose. Renderers probably allocate and fill those themselves: the ball renderer puts texCoordArray into texCoordBuffer, and the bowl renderer allocates texCoordBuffer directly. Filling them here could collide with that.

A test should check that new SphereMesh() gives stripStart 74, stripCount 2482, vertexCount 2556, and arrays identical element for element to those of new SphereMesh(72, 36, 1.0f). For 36 segments and 20 rings it should pin 38, 666 and 704, and it should check that the last vertex's texture coordinate sits at distance 0.5 from (0.5, 0.5). It should confirm that a diameter of 2 doubles the pole's z to −1 while leaving every texture coordinate unchanged. Finally, it should assert IllegalArgumentException for 35 rings, 2 rings, 2 segments, a zero diameter and a NaN diameter.

@@ -1,6 +1,8 @@
 /*
- * Builds the vertex and texture-coordinate arrays of a diameter-1 hemisphere centred on the origin
- * and bulging toward negative z. The geometry has two parts: a fan around the pole, then a run of
+ * Builds the vertex and texture-coordinate arrays of a hemisphere centred on the origin and bulging
+ * toward negative z. By default the hemisphere has diameter 1 and is cut into 72 segments around the
+ * axis and 36 rings over the full sphere (18 of them on the hemisphere); a second constructor takes
+ * other counts and another diameter. The geometry has two parts: a fan around the pole, then a run of
  * interleaved ring-pair vertices out to the equator. Texture coordinates lay the hemisphere out as
  * concentric circles in the unit square, with the pole at (0.5, 0.5) and the equator touching the
  * square's edge. All work happens in the constructor; the lists collect values, which are then
@@ -15,10 +17,23 @@
 
     public FloatBuffer texCoordBuffer;
     public FloatBuffer vertexBuffer;
+    /** Segment count around the axis used by the no-argument constructor. */
+    public static final int DEFAULT_SEGMENTS = 72;
+    /** Ring count over the full sphere used by the no-argument constructor. */
+    public static final int DEFAULT_RINGS = 36;
+    /** Diameter used by the no-argument constructor. */
+    public static final float DEFAULT_DIAMETER = 1.0f;
+
+    /** The segment count, ring count and diameter this mesh was built with. */
+    public final int segmentCount;
+    public final int ringCount;
+    public final float diameter;
+
     /**
-     * stripStart is the fan's vertex count (pole plus border ring, 1 + 73 = 74) and so also the
-     * index of the first ring-pair vertex. stripCount is 17 ring steps × 73 segments × 2 = 2482,
-     * and vertexCount is their sum, 2556.
+     * stripStart is the fan's vertex count (pole plus border ring of segmentCount + 1 vertices)
+     * and so also the index of the first ring-pair vertex. stripCount is (ringCount / 2 - 1) ring
+     * steps × (segmentCount + 1) × 2, and vertexCount is their sum. With the defaults these are
+     * 1 + 73 = 74, 17 × 73 × 2 = 2482 and 2556.
      */
     public int stripStart;
     public int stripCount;
@@ -31,17 +46,43 @@
     public float[] vertexArray;
 
     public SphereMesh() {
-        int NUM_SEGMENTS = 72;
-        int NUM_RINGS = 36;
-        float Sphere_diameter = 1.0f;
+        this(DEFAULT_SEGMENTS, DEFAULT_RINGS, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Builds a hemisphere with the given density and size.
+     *
+     * @param numSegments segments around the axis, at least 3
+     * @param numRings rings over the full sphere; must be even and at least 4 so that the strip
+     *                 ends exactly on the equator and holds at least one ring step
+     * @param diameter diameter of the sphere, positive and finite
+     */
+    public SphereMesh(int numSegments, int numRings, float diameter) {
+        if (numSegments < 3) {
+            throw new IllegalArgumentException("numSegments must be at least 3: " + numSegments);
+        }
+        if (numRings < 4 || numRings % 2 != 0) {
+            throw new IllegalArgumentException("numRings must be even and at least 4: " + numRings);
+        }
+        if (!(diameter > 0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be positive and finite: " + diameter);
+        }
+        this.segmentCount = numSegments;
+        this.ringCount = numRings;
+        this.diameter = diameter;
+
+        int NUM_SEGMENTS = numSegments;
+        int NUM_RINGS = numRings;
+        float Sphere_diameter = diameter;
 
         float fRadius = Sphere_diameter / 2;
         double dTheta = Math.PI / (double) NUM_RINGS;
         float z0, x0, y0, z1, x1, y1, r0, r1;
         int vert = 0;
 
-        // dTheta is 180 / 36 = 5 degrees, so the border ring sits at z ≈ -0.498 with radius ≈
-        // 0.0436, the same ring the loop below emits for i = 1.
+        // dTheta is 180 / NUM_RINGS degrees (5 degrees with the defaults, putting the border ring at
+        // z ≈ -0.498 with radius ≈ 0.0436); the border ring is the same ring the loop below emits
+        // for i = 1.
         float fTemp = (float) Math.cos(dTheta) * fRadius;
         float fTemp1 = (float) Math.sin(dTheta) * fRadius;
 
@@ -55,8 +96,8 @@
         double a=Math.PI/2;
         Math.sin(a);
         // j runs to NUM_SEGMENTS inclusive, so the last vertex repeats the first and closes the
-        // ring. The texture radius works out to 0.5 / 36 × 2 = 1/36, and the negated sine mirrors
-        // v relative to y.
+        // ring. The texture radius works out to 0.5 / NUM_RINGS × 2 = 1 / NUM_RINGS (1/36 with the
+        // defaults), and the negated sine mirrors v relative to y.
         for (int j = 0; j <= NUM_SEGMENTS; ++j) {// 		border
 
             x1 = (float) (fTemp1 * Math.cos(j * 2 * Math.PI / NUM_SEGMENTS));
@@ -73,7 +114,8 @@
         }
 
         int totalVert = vert;
-        // rings are built only up to the equator (hemisphere)
+        // rings are built only up to the equator (hemisphere); NUM_RINGS is even, so the last
+        // step ends exactly on ring NUM_RINGS / 2, the equator
         for (int i = 1; i < NUM_RINGS / 2; ++i) {
             z0 = (float) (fRadius * Math.cos(i * Math.PI * 1.f / NUM_RINGS));
             r0 = (float) (fRadius * Math.sin(i * Math.PI * 1.f / NUM_RINGS));
